Entity gift rows show a wrong date, or may fail, when a gift has no usable time. The virtual gift path already shows the "no time" placeholder for an empty time, but the entity path always appends "000" and formats whatever it gets. An empty time, a zero time or a time with stray characters turns into a 1970 date or a formatting failure. Both kinds of row should show a real yyyy-MM-dd date only when the time is a real non-zero seconds value, and the placeholder otherwise. The two paths should treat the date the same way.

The adapter binds each row through loadEntityGift or loadVirtualGift, depending on the type fixed at construction. Both fill the same four things: name, thumbnail, title and date. The title logic is duplicated but consistent. The date logic is not.

In loadVirtualGift, the date is guarded by Utils.isEmpty(vo.getTime()). An empty value goes to the time2 format with the text "暂无时间". A non-empty value gets "000" appended and is passed to Utils.formatTime with the pattern yyyy-MM-dd. In loadEntityGift, the comment says it plainly: "this path formats the time without checking for an empty value". The line calls Utils.formatTime(vo.getTime()+"000","yyyy-MM-dd") unconditionally.

Take an empty time on an entity gift. The string handed to formatTime becomes "000", which is zero milliseconds. That probably renders as 1970-01-01, a date that looks real but is wrong. If the time is null, the concatenation gives "null000". That cannot be parsed as a number, so formatTime probably fails or produces garbage, depending on how it handles parse errors. The virtual path only avoids these cases because Utils.isEmpty is probably true for both null and "". Even so, it still accepts values that are not real times. A time of "0" passes isEmpty, becomes "0000", and shows 1970-01-01. A value with a stray space or any non-digit character reaches formatTime and hits the same parse problem.

The cause is simple. The rule for turning the stored time into display text lives in two places, and only one copy has a partial guard. Patching the entity path by copying the virtual if/else would fix empty strings there. It would still leave both paths showing an epoch date for "0" and passing non-numeric text to formatTime. The two copies would also drift again later. So I want one private step that both paths call to fill tv_time. That puts the decision about what counts as a usable time in one place.

What counts as usable follows from how the value is used. The code appends "000", so it treats the time as whole seconds. The only thing that makes sense to append three zeros to is a run of decimal digits. So a usable time is non-empty after trimming, made only of the characters 0 to 9, and not all zeros. A gift given at the epoch is not a real event, and a zero is almost certainly how a missing time comes through from the server. Anything else gets the placeholder text, exactly as the virtual path already does for an empty value.

I check digits with a plain character loop, not a regular expression or Long.parseLong. That needs nothing beyond the standard library. It also gets the all-zero check in the same pass by tracking whether any digit other than '0' has been seen. It avoids a length limit as well: a parse to long would reject very long digit runs. Utils.formatTime already decides how to read long inputs, and I do not want to change that for real values.

I trim before checking and before formatting, so a value like " 1500000000" is accepted and formatted as if the spaces were not there. Today such a value would go into formatTime with a leading space. That probably fails to parse. So trimming changes only inputs that were already broken. For a clean digit string the text handed to formatTime is exactly what it is today: the value with "000" appended.

The placeholder text "暂无时间" moves out of the virtual path into one private constant. Both paths now produce it through the shared step. The text itself stays character for character the same, so virtual rows with an empty time look exactly as before.

Here are two examples. First, an entity gift with time "1500000000". Today the entity path formats "1500000000000" as yyyy-MM-dd, which gives 2017-07-14 in UTC and in UTC+8. The new step sees ten digits, not all zero, and formats the same "1500000000000". The row still shows 2017-07-14 inside the time2 format. Second, an entity gift with time "". Today it formats "000" and probably shows 1970-01-01. With the new step, the empty check fails and tv_time gets the time2 format filled with "暂无时间". A virtual gift with time "0" today shows 1970-01-01. Afterwards it shows the placeholder as well.

Neither path changes anything else. The grey and colored styling driven by the voucher value still runs before the date in the entity path. The time text keeps whatever color that branch set, since the shared step only sets text. The title wording by sift and the tap handlers that open MyGiftsDetailActivity stay as they are. Because every bind sets tv_time in both branches of the new step, a reused holder can never keep a stale date from another row. The old virtual code had that property, and the entity path now has it too.

Several comments become false and need mending. The class header should say that the date goes through one shared step with a placeholder for unusable times. The virtual path's comment claims that only this path checks for an empty time, and it describes the placeholder; it goes away along with the block it described. The entity path's comment about formatting without a check is no longer true either, so it goes away with the line it explained. The new helper gets its own comment that states the seconds assumption and the rule for what is shown.

I am not touching the voucher comparison. vo.getVoucher().equals("1") throws on a null voucher, but the existing comment already documents that requirement, and it is a separate concern from the date. The caller's use of the constructor and setSift is unaffected, since no public signature changes.

A test should pin down several cases. A digit string such as "1500000000" should produce the same formatted date as today in both paths. An empty string, null, "0" and "000" should all produce the time2 format with the placeholder, for entity rows as well as virtual rows. A value with a non-digit character, such as "15000a", should also produce the placeholder. Surrounding whitespace, such as " 1500000000 ", should format the same date as the clean value. The validity rule is a small static method, so it can be tested directly, without inflating views.

@@ -1,8 +1,10 @@
 /*
  * Lists gifts of one kind, fixed at construction, and words each row as received or given
  * according to sift. onBindViewHolder hands every row to loadView, which picks loadEntityGift or
- * loadVirtualGift by type. Each of those fills the name, thumbnail, title and date, and sets a tap
- * that opens MyGiftsDetailActivity with the item, its kind and the sift. type stays fixed for the
+ * loadVirtualGift by type. Each of those fills the name, thumbnail and title, leaves the date to
+ * loadTime, and sets a tap that opens MyGiftsDetailActivity with the item, its kind and the sift.
+ * loadTime is shared by both kinds, so a gift without a usable time shows the same placeholder
+ * text whichever kind it is. type stays fixed for the
  * adapter's life, while sift can be replaced through setSift.
  */
 package com.cyvaza.merchant.adapter;
@@ -37,6 +39,11 @@
      * TYPE_GET_GIFT; neither value is checked when it is stored.
      */
     private int type,sift;//type 3:实体礼物,4:虚拟礼物
+
+    /**
+     * Shown inside the time2 format, for both kinds of gift, when a gift has no usable time.
+     */
+    private static final String NO_TIME_TEXT = "暂无时间";
 
     public MyGiftsAdapter(BaseActivity activity, List<MyGiftVo> dataList,int type,int sift) {
         super(activity, ViewHolder.class, R.id.class, dataList, R.layout.item_mygifts);
@@ -87,15 +94,7 @@
         }else {
             viewHolder.tv_title.setText(String.format(activity.getString(R.string.str_given),vo.getResoult_user()));
         }
-        // Only this virtual path checks for an empty time; an empty value puts placeholder text
-        // into the time2 format instead of a date.
-        if(!Utils.isEmpty(vo.getTime())){
-            // The time text gets "000" appended, which multiplies it by 1000, before it is
-            // formatted as yyyy-MM-dd.
-            viewHolder.tv_time.setText(String.format(activity.getString(R.string.time2),Utils.formatTime(vo.getTime()+"000","yyyy-MM-dd")));
-        }else {
-            viewHolder.tv_time.setText(  String.format(activity.getString(R.string.time2),"暂无时间"));
-        }
+        loadTime(viewHolder, vo);
 
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +135,8 @@
         }else {
             viewHolder.tv_title.setText(String.format(activity.getString(R.string.str_given),vo.getResoult_user()));
         }
-        // Unlike the virtual path, this path formats the time without checking for an empty value.
-        viewHolder.tv_time.setText(  String.format(activity.getString(R.string.time2),Utils.formatTime(vo.getTime()+"000","yyyy-MM-dd")));
+        // The same date handling as the virtual path, including the placeholder for a missing time.
+        loadTime(viewHolder, vo);
 
 
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +149,47 @@
         });
     }
 
+    /**
+     * Fills tv_time for either kind of gift. The time is taken as whole seconds: "000" is appended
+     * to turn it into milliseconds before it is formatted as yyyy-MM-dd. A time that is not usable
+     * (see isUsableTime) puts NO_TIME_TEXT into the time2 format instead of a date. tv_time is set
+     * on every call, so a reused holder never keeps the date of another row.
+     */
+    private void loadTime(ViewHolder viewHolder, MyGiftVo vo) {
+        String time = vo.getTime();
+        if (!isUsableTime(time)) {
+            viewHolder.tv_time.setText(String.format(activity.getString(R.string.time2), NO_TIME_TEXT));
+            return;
+        }
+        viewHolder.tv_time.setText(String.format(activity.getString(R.string.time2), Utils.formatTime(time.trim() + "000", "yyyy-MM-dd")));
+    }
+
+    /**
+     * A time is usable only when, after trimming, it is a non-empty run of the digits 0 to 9 that
+     * is not all zeros. Anything else would be formatted as the 1970 epoch or could not be read
+     * as a number at all.
+     */
+    private static boolean isUsableTime(String time) {
+        if (Utils.isEmpty(time)) {
+            return false;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
         ImageView iv_thumb;
         RelativeLayout rl_item;
